The tray popup's constructor is hard to follow and easy to break. Every labelled entry repeats the same text and mnemonic steps with its own constant, and each entry is spread over three distant spots: where it is made, where it is labelled and where it is placed. Whether the admin submenu has anything in it is tracked by hand next to the submenu itself. Please tidy this so that an entry can be read, added or moved in one place. The popup must keep its entries, order, separators, labels, mnemonics and permission rules exactly as they are.

The constructor does its work in passes. It first creates seven item variables, then walks through them again to set text and mnemonics, then fills the admin submenu, and finally adds everything to the popup. To learn what a single entry is, I have to match a variable name across all of those passes.

The labelling pass is the bulk of it. Eight components go through the same sequence: set the text from menuText(), test mnemonic() against null, and set the mnemonic if there is one. Each sequence names its constant three times, so one wrong name in a copied block gives an entry the mnemonic of another, and nothing in the compiler would object. MENU_MAIN_ADMIN and MENU_MAIN_ADMINISTRATION sit in the same stretch and differ only in their ending, which makes that slip quite easy.

The passes do not even agree on an order. The about item is created before the tips and update items, but it is labelled and added after them. Only the final run of add calls tells the reader what the popup looks like, and by then the action and the label behind each variable are far above.

The second awkward part is useAdminMenu. It starts false, is set to true in both permission branches, and is read twice: once to decide on a separator inside the submenu, and once to decide whether to add the submenu at all. Both reads really ask whether the submenu already holds something. The submenu can answer that itself, so the flag is a second copy of its state that each new branch has to remember to update.

I therefore want the labelling rule written once, in a small private method that takes a JMenuItem and a CommonString, applies the text and the optional mnemonic, and hands the item back. Returning the item lets an entry be created, labelled and added in a single statement, so the constructor becomes a list in popup order. Taking JMenuItem is enough for all three kinds used here, since JCheckBoxMenuItem and JMenu both extend it, and no type parameter is needed.

An obvious alternative is to put the name and mnemonic on the actions themselves and let Swing copy them to the items. I prefer not to. The main menu also constructs a TrayMenu and keeps it in a variable called actions, so it probably takes these Action fields for its own items. Naming the actions could then change what appears there. It would also mean fitting mnemonic() to what the action property expects, whereas calling setMnemonic with the same expression keeps the call that already works. The fields stay nameless and keep their names and access.

A table of actions and constants with a loop over it is another option, but the entries are not uniform. There are separators in particular positions, one check box and one conditional submenu, so the table would need markers for all of those and would read worse than plain add calls.

The admin submenu deserves its own method, because it is the only part that depends on permissions. It returns the JMenu whether or not anything went into it, and the constructor checks getItemCount() before adding it. Returning null for an empty submenu would also work, but it would bring back a separate signal for something the menu already knows. The permission tests themselves stay as they stand, including their order.

Take a user who holds only EDIT_ROLES. Today the first branch is skipped, useAdminMenu is still false when the separator is considered, so none is added; the check box goes in, the flag turns true, and the submenu is appended. With the count, getItemCount() is 0 at the separator test and 1 when the constructor asks, so the result is the same submenu holding just the check box.

For a user with EDIT_SYSTEM_CONFIGURATION, the flag is true after the configuration item, a separator follows, and then the check box. Under the new test the count is 1 at that point, the separator goes in, and the submenu ends with three components, because getItemCount() includes separators. That inclusion does no harm here, since a separator is only ever added after an item. With none of the permissions the flag stays false today and the count stays 0 afterwards, so the popup gets neither the submenu nor the separator in front of it.

The mnemonic guard has to survive intact. If a constant's mnemonic() returns null, the present code sets the text and leaves the mnemonic alone, and the shared method does exactly that. The labelling must also still happen after the item is built from its action, because the constructor taking an action configures the text from that action. Since the item is passed in already built, that order is kept for every entry.

The configuration item stays outside the shared rule. Its label is the text of TAB_MAIN_CONFIGURATION followed by three dots, and it gets no mnemonic. Forcing it through the same method would need another parameter for one case, or would alter its label, so its line remains as it is and only the flag assignment after it goes.

One small difference is timing: the permission questions are now asked after the first few entries are in the popup rather than before any of them. Nobody else can hold the popup while its constructor is running, so this does not show. The constructor signature is unchanged, so new TrayMenu(view) keeps working for the tray, the view panel and the main menu. The comment at the top of the file credits the constructor with labelling each item, so it needs rewording, and it can also mention that the configuration item is the exception.

A test should pin down the component sequence for three sessions: no permissions, only EDIT_ROLES, and EDIT_SYSTEM_CONFIGURATION. Without permissions the popup holds ten components, counting four separators; with a submenu it holds twelve. It is also worth comparing each entry's text and mnemonic with its constant, and checking that the administration entry is still a JCheckBoxMenuItem. How easily the session's permissions can be arranged in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the tray's main popup: window frame toggle, cache clearing, tips, update check, an
- * optional admin submenu, about, and quit. Every action is created without a name, and the
- * constructor sets text and mnemonics from CommonString on each item. The admin submenu is added
+ * optional admin submenu, about, and quit. Every action is created without a name, so each item
+ * gets its text and mnemonic from CommonString where it is created; only the configuration item
+ * takes its text from the tab label and has no mnemonic. The admin submenu is added
  * only when the session grants configuration or other administration permissions. Most actions go
  * to the TrackerTray, TrackerSession and LocalSettings singletons; only the administration toggle
  * uses the TrayViewPanel passed in.
@@ -42,56 +43,39 @@
   public TrayMenu(TrayViewPanel view) {
     this.view = view;
 
-    JMenuItem frameItem = new JMenuItem(frameAction);
-    JMenuItem clearCacheItem = new JMenuItem(clearCacheAction);
-    JMenuItem aboutItem = new JMenuItem(aboutAction);
-    JMenuItem tipsItem = new JMenuItem(tipsAction);
-    JMenuItem updateItem = new JMenuItem(updateAction);
-    // A check-box item, so its checked state flips on each click alongside the tab toggle.
-    JCheckBoxMenuItem administrationItem = new JCheckBoxMenuItem(administrationAction);
-    JMenuItem quitItem = new JMenuItem(quitAction);
+    // The entries are added from top to bottom, in the order the popup shows them.
+    add(withLabel(new JMenuItem(frameAction), CommonString.MENU_MAIN_TOGGLE_FRAME));
+    addSeparator();
+    add(withLabel(new JMenuItem(clearCacheAction), CommonString.MENU_MAIN_CLEAR_CACHE));
+    addSeparator();
+    add(withLabel(new JMenuItem(tipsAction), CommonString.MENU_MAIN_TIP));
+    add(withLabel(new JMenuItem(updateAction), CommonString.MENU_MAIN_UPDATE));
+    // The submenu is appended only when at least one of the permission checks added an item, so it
+    // never shows up empty.
+    JMenu adminMenu = createAdminMenu();
+    if (adminMenu.getItemCount() > 0) {
+      addSeparator();
+      add(adminMenu);
+    }
+    addSeparator();
+    add(withLabel(new JMenuItem(aboutAction), CommonString.MENU_MAIN_ABOUT));
+    addSeparator();
+    add(withLabel(new JMenuItem(quitAction), CommonString.MENU_MAIN_QUIT));
+  }
 
+  /**
+   * Builds the admin submenu with the items that the current permissions allow.
+   *
+   * @return the submenu, which has no items if none of the permissions is granted
+   */
+  private JMenu createAdminMenu() {
     JMenu adminMenu = new JMenu();
-    adminMenu.setText(CommonString.MENU_MAIN_ADMIN.menuText());
-    if (CommonString.MENU_MAIN_ADMIN.mnemonic() != null) {
-      adminMenu.setMnemonic(CommonString.MENU_MAIN_ADMIN.mnemonic());
-    }
-    frameItem.setText(CommonString.MENU_MAIN_TOGGLE_FRAME.menuText());
-    if (CommonString.MENU_MAIN_TOGGLE_FRAME.mnemonic() != null) {
-      frameItem.setMnemonic(CommonString.MENU_MAIN_TOGGLE_FRAME.mnemonic());
-    }
-    clearCacheItem.setText(CommonString.MENU_MAIN_CLEAR_CACHE.menuText());
-    if (CommonString.MENU_MAIN_CLEAR_CACHE.mnemonic() != null) {
-      clearCacheItem.setMnemonic(CommonString.MENU_MAIN_CLEAR_CACHE.mnemonic());
-    }
-    tipsItem.setText(CommonString.MENU_MAIN_TIP.menuText());
-    if (CommonString.MENU_MAIN_TIP.mnemonic() != null) {
-      tipsItem.setMnemonic(CommonString.MENU_MAIN_TIP.mnemonic());
-    }
-    updateItem.setText(CommonString.MENU_MAIN_UPDATE.menuText());
-    if (CommonString.MENU_MAIN_UPDATE.mnemonic() != null) {
-      updateItem.setMnemonic(CommonString.MENU_MAIN_UPDATE.mnemonic());
-    }
-    administrationItem.setText(CommonString.MENU_MAIN_ADMINISTRATION.menuText());
-    if (CommonString.MENU_MAIN_ADMINISTRATION.mnemonic() != null) {
-      administrationItem.setMnemonic(CommonString.MENU_MAIN_ADMINISTRATION.mnemonic());
-    }
-    aboutItem.setText(CommonString.MENU_MAIN_ABOUT.menuText());
-    if (CommonString.MENU_MAIN_ABOUT.mnemonic() != null) {
-      aboutItem.setMnemonic(CommonString.MENU_MAIN_ABOUT.mnemonic());
-    }
-    quitItem.setText(CommonString.MENU_MAIN_QUIT.menuText());
-    if (CommonString.MENU_MAIN_QUIT.mnemonic() != null) {
-      quitItem.setMnemonic(CommonString.MENU_MAIN_QUIT.mnemonic());
-    }
+    withLabel(adminMenu, CommonString.MENU_MAIN_ADMIN);
 
-    // Add administration menu
-    boolean useAdminMenu = false;
     // The configuration item needs EDIT_SYSTEM_CONFIGURATION, and its label is the configuration
     // tab text followed by "...".
     if (TrackerSession.getInstance().hasCurrentPermission(Permission.EDIT_SYSTEM_CONFIGURATION)) {
       adminMenu.add(new JMenuItem(configAction)).setText(CommonString.TAB_MAIN_CONFIGURATION.text() + "...");
-      useAdminMenu = true;
     }
     // Any one of four permissions adds the administration toggle. For example, a user with only
     // EDIT_ROLES gets a submenu holding just that check item, with no separator above it.
@@ -101,29 +85,29 @@
         TrackerSession.getInstance().hasCurrentPermission(Permission.EDIT_INQUIRIES)
         ) {
       // A separator goes in only when the configuration item is already in the submenu.
-      if (useAdminMenu) {
+      if (adminMenu.getItemCount() > 0) {
         adminMenu.addSeparator();
       }
-      adminMenu.add(administrationItem);
-      useAdminMenu = true;
+      // A check-box item, so its checked state flips on each click alongside the tab toggle.
+      adminMenu.add(withLabel(new JCheckBoxMenuItem(administrationAction), CommonString.MENU_MAIN_ADMINISTRATION));
     }
 
-    add(frameItem);
-    addSeparator();
-    add(clearCacheItem);
-    addSeparator();
-    add(tipsItem);
-    add(updateItem);
-    // The submenu is appended only when at least one of the permission checks added an item, so it
-    // never shows up empty.
-    if (useAdminMenu) {
-      addSeparator();
-      add(adminMenu);
+    return adminMenu;
+  }
+
+  /**
+   * Sets the text of a menu item, and its mnemonic if the label defines one.
+   *
+   * @param item  the item to label
+   * @param label the source of the text and the mnemonic
+   * @return the same item, so that it can be added directly
+   */
+  private static JMenuItem withLabel(JMenuItem item, CommonString label) {
+    item.setText(label.menuText());
+    if (label.mnemonic() != null) {
+      item.setMnemonic(label.mnemonic());
     }
-    addSeparator();
-    add(aboutItem);
-    addSeparator();
-    add(quitItem);
+    return item;
   }
 
   Action frameAction = new AbstractAction() {
